The soft keyboard helpers fail without a trace in two ordinary cases. If the EditText cannot take focus when the posted request runs, for example because it becomes visible a moment too late, the keyboard never appears and nothing retries. If the EditText has already been detached when hiding is asked for, it has no window token, so the hide request does nothing and the keyboard stays on screen. Showing should keep trying for a short, bounded time before it gives up. Hiding should still close the keyboard when the EditText is gone.

Today `showKeyBoardWithoutDelay` posts a single Runnable to the EditText. That Runnable calls `requestFocus()` and then `manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`, and it ignores both return values. The javadoc promises that an EditText made visible right after the call can take focus first. That only holds if the visibility change lands before the posted message runs. If the view is still GONE or not yet laid out at that moment, `requestFocus()` returns false and `showSoftInput` returns false. The request is then lost for good, and the caller has no way to know.

`hideKeyBoard` passes `editText.getWindowToken()` straight to `hideSoftInputFromWindow`. A view that is no longer attached to a window returns null there, and the input method manager treats a null token as not matching the served window. So the keyboard stays open. The text editing widget calls show and hide around its own lifecycle, so a hide that arrives after its EditText has been removed is quite plausible.

For showing, I use the boolean that `showSoftInput` already returns as the failure signal and retry a fixed number of times. The retry reposts the same Runnable with `postOnAnimation`, not `post`. A plain `post` could run again before the next layout pass and fail for the same reason. `postOnAnimation` waits for the next frame, which is when a newly visible view can actually take focus. The first attempt still goes through `post`, so the "without delay" part of the name and its current timing stay exactly as they are.

The Runnable counts its own attempts in a field, and a private constant caps the total at three. The cap matters: an EditText that is never focusable, or a window that never gains focus, must not repost itself forever. I keep calling `requestFocus()` before every attempt, as today. I do not short-circuit on its result, because the input method manager is the authority on whether the keyboard was shown. The javadoc gets a sentence about the retries and the limit so it stays truthful.

For hiding, when the EditText's token is null I fall back to the token of `activity.getCurrentFocus()`. If nothing has focus, I use the decor view's token. Both belong to the same activity window that the keyboard was attached to, so hiding from that token closes it. If even that token is null, the window itself is gone and there is no keyboard to hide, so I skip the call rather than pass null. I also considered clearing focus or toggling the input method. Clearing focus is a separate behaviour the widget never asked for, and toggling could open a keyboard that is already closed, so the token fallback is the narrowest fix. The new code needs an `IBinder` import for the local token variable.

Two examples make the change concrete. Take an EditText that is still GONE when the first posted run happens and becomes VISIBLE during the following layout. Today `requestFocus()` gives false, `showSoftInput` gives false, and the keyboard never shows. After the change the first run fails the same way and reposts on the next frame. On that second attempt the view is visible, focus succeeds, `showSoftInput` returns true, and no further attempt is scheduled. If the view never becomes focusable, the third attempt fails and the Runnable stops there.

Take a hide call after the EditText was detached while the keyboard is up. Today `getWindowToken()` is null and the keyboard stays. After the change, the token comes from the activity's focused view or its decor view, and the keyboard closes. When the EditText is attached, its own token is used exactly as before.

A test should pin down three things. A show request against a view that becomes visible one frame late ends with the keyboard shown. A view that never becomes focusable stops after three attempts. A hide call on a detached EditText still closes the keyboard while one on an attached EditText behaves as today. Callers keep their signatures and void returns, so the keyboard listener registration and the widget's show and hide calls compile and behave unchanged except in these failure cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,9 @@
  * Soft keyboard helpers: show and hide it for an EditText, and watch its height.
  */
 public class KeyboardHelper {
+
+    /** How many times a show request is tried before it is given up. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
 
     public interface KeyboardListener {
         void onKeyboardHeightChanged(int height);
@@ -49,21 +53,40 @@
 
     /**
      * Asks for the keyboard on the next frame, with no added delay, so an EditText that is made
-     * visible right after this call can take the focus first.
+     * visible right after this call can take the focus first. If the input method refuses the
+     * request, for example because the EditText cannot take the focus yet, it is tried again on
+     * the following frames, up to {@link #MAX_SHOW_ATTEMPTS} attempts in all, and then given up.
      */
     public static void showKeyBoardWithoutDelay(Activity activity, final EditText editText) {
         final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         editText.post(new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
+                attempts++;
                 editText.requestFocus();
-                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown && attempts < MAX_SHOW_ATTEMPTS) {
+                    editText.postOnAnimation(this);
+                }
             }
         });
     }
 
+    /**
+     * Hides the keyboard. If the EditText is no longer attached to a window, the token of the
+     * activity's focused view, or else of its decor view, is used instead.
+     */
     public static void hideKeyBoard(Activity activity, EditText editText) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            token = focused != null ? focused.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            manager.hideSoftInputFromWindow(token, 0);
+        }
     }
 }
